The view lookup in the start-tracking dialog is a four-level nested if chain that keeps a separate id variable in step with each lookup, so the id being reported could drift from the id actually checked. The "make sure binding is set, then cast it" pair is also written out three times. I want the dialog simplified so each child lookup and each binding access is written once, and adding a view to the layout is a one-line job. Behaviour must not change: same lookup order, same exception types and the same "Missing required view with ID" message.

Today D inflates dialog_start_tracking and then walks a ladder of nested ifs. Before each findChildViewById call it assigns the next resource id to a local called id. If a lookup returns null, control falls out of the ladder to the two lines at the bottom, which resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. Only when all four children are found does it build a DialogStartTrackingBinding from the root, the two buttons and the description and hand it to bindRoot. The title is looked up and cast to MaterialTextView, but it is only compared against null and is not bound.

The weakness is structural. Each lookup names its id twice, once in the assignment to id and once in the call, and nothing ties the two together. If someone adds a view and copies the wrong constant into one of the two places, the dialog either checks one view and reports another, or reports the previous id. The nesting also hides the fact that the logic is simply "find these four children in order and fail on the first missing one."

The second duplication is in the accessors. onViewCreated, getApplyButton and getCancelButton each call Objects.requireNonNull(binding) and then cast binding to DialogStartTrackingBinding before reading a field. Only getCancelButton carries the comment that explains the NullPointerException and ClassCastException this pair can throw, and that comment really applies to all three.

My plan is two small private helpers. The first takes the root view, an id and the expected class. It looks the child up, throws the same NullPointerException with the same concatenated message if the child is null, and otherwise returns type.cast(child). Because the id is passed once, the id reported and the id checked cannot differ. D then becomes four straight lookups followed by the bindRoot call. The second helper requires binding to be non-null and returns it cast to DialogStartTrackingBinding. The three binding accesses become single expressions, and the getCancelButton comment moves onto that helper, where it describes what the code does.

I pass the class explicitly instead of leaning on a generic return type inferred from the assignment, and the title is why. The present code casts the title to MaterialTextView even though it only tests for null, so a title of the wrong type would throw ClassCastException. If the helper returned an inferred T and I called it for the title without storing the result, erasure would drop the cast, and that check would silently go away. With type.cast the cast always happens, so the title keeps its type check while still being a plain statement with no unused local. The buttons and the description get the same ClassCastException they get now.

Ordering matters. The present code casts before it tests for null, and the helper tests before it casts. Casting null never throws, so the observable result is the same in every case: a missing child gives the NullPointerException, and a present child of the wrong type gives ClassCastException. The lookups still run in the order btn_apply, btn_cancel, description, title, so the first missing child is still the one reported.

Take a layout that lacks btn_cancel. Today btnApply is found, id is set to R.id.btn_cancel, the lookup returns null, control drops to the bottom, and the message reads "Missing required view with ID: " followed by the resource name for btn_cancel, which probably ends in id/btn_cancel. With the helper, the btn_apply call returns the button, the btn_cancel call finds null and throws the identical message from the same getResourceName call on view's resources. The description and title lookups are not reached in either version.

Now take a complete layout and a caller that sets vehicle before showing the dialog, as the tracking settings code does. Both versions bind the root, the buttons and the description. onViewCreated formats start_tracking_vehicle with vehicle.getDisplayName() and sets it on the description, and it now reaches the description through the binding helper. With vehicle null, as after the system recreates the dialog, the branch is skipped and the layout text stays in both versions.

Nothing outside the class changes. D, onViewCreated, getApplyButton and getCancelButton keep their signatures and modifiers, both helpers are private, the public vehicle field stays, and no new import is needed because Objects, ViewBindings, View and the widget classes are already imported. The header comment still holds: D inflates the layout, checks the two buttons, the description and the title, binds the root, the buttons and the description, and the getters still return the buttons from the base class's binding. The comment about the id variable goes away with the variable, and its meaning moves to a short note on lookup order in D.

A test should inflate the dialog against layouts that each lack one of the four ids and assert the NullPointerException message names that id. It should check that a layout missing two ids reports the earlier one in lookup order. A title view of the wrong type should still raise ClassCastException. Calling getApplyButton or getCancelButton before the view exists should still throw NullPointerException. Finally, with vehicle set, the description should read the formatted start_tracking_vehicle text.

@@ -40,27 +40,27 @@
 	@Override
 	public final View D(LayoutInflater inflater, ViewGroup group) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_start_tracking, group, false);
-		// id of the child being looked up, reported if it is missing
-		int id = R.id.btn_apply;
-		MaterialButton btnApply = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_apply);
-		if (btnApply != null) {
-			id = R.id.btn_cancel;
-			MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-			if (btnCancel != null) {
-				id = R.id.description;
-				MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(view,
-						R.id.description);
-				if (description != null) {
-					id = R.id.title;
-					if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-						return super.bindRoot(new DialogStartTrackingBinding((LinearLayoutCompat) view, btnApply,
-								btnCancel, description));
-					}
-				}
-			}
+		// Children are looked up in this order; the first missing one is reported.
+		MaterialButton btnApply = requireChild(view, R.id.btn_apply, MaterialButton.class);
+		MaterialButton btnCancel = requireChild(view, R.id.btn_cancel, MaterialButton.class);
+		MaterialTextView description = requireChild(view, R.id.description, MaterialTextView.class);
+		// The title is not bound, but the layout must still contain it.
+		requireChild(view, R.id.title, MaterialTextView.class);
+		return super.bindRoot(new DialogStartTrackingBinding((LinearLayoutCompat) view, btnApply, btnCancel,
+				description));
+	}
+
+	/**
+	 * Returns the child of view with the given id as the given type. Throws NullPointerException
+	 * naming the id when the child is missing, and ClassCastException when it has another type.
+	 */
+	private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return type.cast(child);
 	}
 
 	// Events
@@ -71,11 +71,10 @@
 
 		// When vehicle is null, the description keeps the text that comes from the layout.
 		if (vehicle != null) {
-			Objects.requireNonNull(binding);
 			// getString fills the start_tracking_vehicle format with the vehicle's display name as
 			// its one argument.
 			var msg = getString(R.string.start_tracking_vehicle, vehicle.getDisplayName());
-			((DialogStartTrackingBinding) binding).description.setText(msg);
+			requireBinding().description.setText(msg);
 		}
 	}
 
@@ -83,15 +82,22 @@
 
 	@Override
 	public final MaterialButton getApplyButton() {
-		Objects.requireNonNull(binding);
-		return ((DialogStartTrackingBinding) binding).btnApply;
+		return requireBinding().btnApply;
 	}
 
 	@Override
 	public final MaterialButton getCancelButton() {
-		// Throws NullPointerException while binding is null, and ClassCastException if it holds
-		// another binding type.
+		return requireBinding().btnCancel;
+	}
+
+	// Helpers
+
+	/**
+	 * Returns the base class's binding as this dialog's binding. Throws NullPointerException while
+	 * binding is null, and ClassCastException if it holds another binding type.
+	 */
+	private DialogStartTrackingBinding requireBinding() {
 		Objects.requireNonNull(binding);
-		return ((DialogStartTrackingBinding) binding).btnCancel;
+		return (DialogStartTrackingBinding) binding;
 	}
 }
